The auto-tuning avatars report always returns one row for every statistics key. A user who only cares about the best or worst few data sets, such as the top promotions, gets the whole list. The report should accept an optional "limit" parameter that keeps only that many rows of the sorted result. A missing, invalid or non-positive limit should keep every row, as today.

Today createDataModel reads only two parameters, orderBy and desc. Any other parameter name falls through the switch and is ignored. AvatarReportDataModel then builds one row per entry of AutoTuningStatistics.datasets(), sorts the list once and keeps all of it. A template that shows "the ten data sets that gained most from tuning" has to pull every row and cut the list itself. The sort is already the natural place to choose which rows matter, so a cut after sorting is the missing piece.

I'll read a new "limit" parameter next to orderBy and desc in the same switch and pass it into the model's constructor. The constructor truncates data right after the sort. I considered trimming model.data from createDataModel after construction. That would split the row-building logic across two places and reach into the nested model's field from outside, so passing the limit in keeps building, sorting and cutting together. The truncation uses data.subList(limit, data.size()).clear() so the list keeps its type and getRowCount and getValueAt need no change. Because the cut comes after the sort, desc and orderBy decide which rows survive. Under the default ordering, promotion descending, the kept rows are the highest promotions.

Parsing goes in a small helper so the switch stays as terse as its other cases. The value is trimmed and parsed with Integer.parseInt. A null value, a non-numeric string or a value of zero or less means no limit, stored as -1. A bad parameter therefore leaves the report exactly as it is today and never breaks it. This matches how the file already treats bad input: an unknown orderBy falls back to path rather than failing. The comment in createDataModel that describes the parameter defaults gets a sentence about limit, and the comment above the sort gets a note about the cut.

Some examples with five statistics keys. With no limit parameter, five rows come back sorted as before. With limit "3", the sort runs over all five rows and then the last two are dropped, leaving three. With limit "10", the guard data.size() > limit is false and all five stay. With limit "0", "-2" or "abc", the helper returns -1 and all five stay. " 3 " with spaces is trimmed and behaves like "3". An empty datasets map gives zero rows whatever the limit.

A test should pin these cases down against a populated AutoTuningStatistics. It should check that a positive limit smaller than the row count returns exactly that many rows. It should check that those rows are the first ones of the full sorted order for both desc values. Finally, it should check that invalid, zero, negative and oversized limits return the same rows, in the same order, as a call without the parameter.

@@ -31,9 +31,11 @@
         ParameterProvider[] params = Calculator.processParameters(calculator, getParameters(calculator));
         // By default rows sort by promotion, descending. An unknown orderBy falls back to path
         // through fromString. desc is true only for "true" in any letter case, so any other value
-        // sorts ascending. Parameters with other names fall through the switch and are ignored.
+        // sorts ascending. limit keeps only that many rows of the sorted result; without it every
+        // row is kept. Parameters with other names fall through the switch and are ignored.
         Column col = Column.promotion;
         boolean desc = true;
+        int limit = -1;
         for (ParameterProvider param : params) {
             switch (param.getName()) {
                 case "orderBy": {
@@ -44,9 +46,28 @@
                     desc = Boolean.parseBoolean(param.valueToString());
                     break;
                 }
-            }
-        }
-        return new AvatarReportDataModel(col, desc);
+                case "limit": {
+                    limit = parseLimit(param.valueToString());
+                    break;
+                }
+            }
+        }
+        return new AvatarReportDataModel(col, desc, limit);
+    }
+
+    /**
+     * Reads the row limit. Null, non-numeric or non-positive values mean no limit and give -1.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     enum Column {
@@ -148,7 +169,7 @@
 
         final List<Object[]> data = new ArrayList<>();
 
-        public AvatarReportDataModel(Column col, boolean desc) {
+        public AvatarReportDataModel(Column col, boolean desc, int limit) {
             for (Map.Entry<AutoTuningStatistics.Key, List<TunedQuery>> entry : AutoTuningStatistics.datasets().entrySet()) {
                 // This one row array is shared by every Column.get call for the current key.
                 Object[] row = new Object[Column.values().length];
@@ -161,6 +182,11 @@
             // passed to ComparatorUtils.compare.
             data.sort((a, b) -> desc ? ComparatorUtils.compare(b[col.ordinal()], a[col.ordinal()])
                     : ComparatorUtils.compare(a[col.ordinal()], b[col.ordinal()]));
+            // A positive limit keeps only the first rows of the sorted order, so the chosen column
+            // and direction decide which rows remain.
+            if (limit > 0 && data.size() > limit) {
+                data.subList(limit, data.size()).clear();
+            }
         }
 
         @Override
